The final wallet payment result is only recognised when its status has one exact spelling. Any other status clears the pending order reference and then leaves the user with no message and no analytics event. Status casing should not matter, and an unrecognised or missing status should be tracked and explained to the user as a failed status check. Timeout, in-progress and unrecognised results should never show a blank dialog. The analytics text should treat error codes the same way for wallet errors and payment results: "-1" or a missing code adds no suffix, and no code may break the text.

The branch that receives `ResponsePaymentSuccess` sets `activity.pendingReference` to an empty string first, and only then compares `transactionStatus` with "Success", "Timeout", "Failure" and "In_Progress". These are plain string cases in a `when`, so they are case-sensitive, and there is no `else`. A result that matches none of them has already cost the screen its order reference, and nothing further happens. For someone who has just paid, that silence is the worst possible answer, because they cannot tell whether to wait or to pay again.

A concrete input shows it. With `transactionStatus` equal to "success", the present lines clear `pendingReference`, match no case, and finish without a purchase log, an analytics event or a success screen. Under the new lines the same value reads as `SUCCESS`, so the success event is tracked and the branch goes on to `logPurchase` as it does for "Success". With "Cancelled", the present lines again only clear the reference, while the new lines track a failed status check and open a dialog.

The second weakness is in how the analytics text is built. The Timeout, Failure and In_Progress cases join the string resource, " (", the error code and ")" and hand the whole result to `String.format`. The error code therefore becomes part of the format string. A code such as "5%" produces the sequence "%)", which is not a valid conversion, so `String.format` throws before the dialog or the failure screen is reached. Such a code is probably rare, but a server value has no business being interpreted as a format.

The same construction exists in the wallet-status error branch, with one difference: there the code "-1" is left out of the text. The payment result cases have no such check, so a timeout with code "-1" is tracked with " (-1)" at the end, while a wallet-status error with that code is tracked without a suffix. A null code is not handled in either branch and probably ends up as the word null inside the parentheses. One rule for both branches makes the events comparable.

I considered simply adding an `else` to the `when` and lowercasing the subject. That would cure the silence, but it would leave the case labels as lowercase strings that no longer look like what the service sends, and it would add one more copy of the long tracking expression. A small private enum, `WalletPaymentOutcome`, keeps the server's spelling next to a readable name and gives the unrecognised case a name of its own. The `when` can then list every outcome explicitly.

`WalletPaymentOutcome.of` compares each entry's status with the received one through `equals` with `ignoreCase = true`. That comparison does not depend on the device locale, which lowercasing with a default locale could do for a word containing the letter I, such as "In_Progress". `UNKNOWN` carries a null status, so a null `transactionStatus` finds it directly, and any unmatched text reaches it through the fallback. The four existing spellings still select the same cases.

For the text I put the formatting into `walletEventText`, which formats the resource with `eWalletMethodName` only. `trackWalletEvent` then appends the code to the finished string. For an ordinary code the result is identical to today's: code E12 on a wallet-status error still gives the failed text followed by " (E12)". For "5%" the text now simply ends in " (5%)". The code "-1", a null code and an empty code leave the text bare in every case that passes a code. The success event passes none, as it has none now.

An unrecognised status needs a resource for its event. I reuse `info_msg_payment_status_check_failed`, which the Timeout case already uses, because in both situations the check has ended without telling us how the payment went. Treating it as a failure and opening `PaymentFailedActivity` would be wrong, since the money may well have been taken. Treating it as success would be worse. Staying on the screen with a message claims nothing that we do not know.

That leads to the content of the dialog. Today the Timeout and In_Progress cases pass `displayResponseMessage` straight to `showInfoDialog`, so an empty message gives an empty dialog. An unrecognised status is exactly the sort of response that may arrive without a message, so `showUnsettledPayment` checks for that and falls back to the formatted resource text without the error code. When the server does supply a message, it is shown unchanged. I keep the message in a local value so that its declared type is passed on exactly as it is now.

The fallback wording deserves a look on a device. The two resources involved are `info_msg_payment_status_check_failed` and `txn_in_progress`, and their names suggest that they are fit for a user to read, but at present these lines use them only for tracking. If either reads badly in a dialog, the string resource is the right place to improve it.

The Failure case keeps its flow: it tracks the event and then starts the failed-payment screen with the same extras. Its text comes from the numeric resource id 2131886832, and I pass that number on as it stands. Replacing it with a named resource would be tidier, but I cannot tell from the number which name is meant, and a wrong guess would silently change the analytics. The local `userSession` has no other purpose once tracking reads the session itself, so `putMsisdnExtra` now receives `activity.userSession` directly.

I keep the moment at which `pendingReference` is cleared. It would be tempting to hold on to it for an unrecognised status so that the order could be checked again, but the Timeout and In_Progress cases already clear it, and whatever reads the reference probably treats a non-empty value as a wallet payment still to be resolved. Changing that could trigger repeated checks and repeated dialogs, which is a separate decision. Here the reference is emptied before the `when`, for every outcome, as it is now.

Callers need no adjustment. The activity builds one observer per stream with an integer type from 0 to 11, and the constructor keeps that form; type 11, used for `creditLimitState`, is the one that reaches the payment result branch. The enum is private to the file and the three helpers are private to the class, so nothing new becomes available elsewhere. What changes for the outside is limited to the outcomes described above: casing, the unrecognised status, the blank dialog and the code suffix.

Tests should pin those points with a stubbed activity and an observer of type 11. "SUCCESS" and "Success" should both log one purchase, and "Cancelled" and null should each track one event and open one dialog while `pendingReference` ends up empty. A timeout with an empty message should show the formatted fallback, and one with a message should show exactly that message. For the text, codes E12, "-1", null and "5%" should be tried on both the wallet-status error and the timeout, since agreement between the two branches is the point of the change.

@@ -5,7 +5,9 @@
  * share the activity's state: creditAmount and finishRequestCode go into the next screen,
  * fpxBankList and fpxBankItems fill the bank adapters, and pendingReference holds the e-wallet
  * order id. It is set by type 10 and cleared by wallet-status errors and by the final payment
- * result.
+ * result. Both of those branches report to analytics through trackWalletEvent, so an error code is
+ * treated alike in each. The status of the final result is read through WalletPaymentOutcome, and
+ * a result that leaves the payment open always tells the user so.
  */
 package unnamed
 
@@ -32,6 +34,34 @@
 import my.yes.myyes4g.webservices.response.ytlservice.fpxbankdata.ResponseFPXBankList
 import my.yes.myyes4g.webservices.response.ytlservice.paymentwithewallet.ResponsePaymentWithEwallet
 import my.yes.myyes4g.webservices.response.ytlservice.pendingpaymenttransaction.ResponsePaymentPendingTransactionDetails
+
+// This error code says nothing specific, so it is left out of the analytics text.
+private const val NO_ERROR_CODE = "-1"
+
+/**
+ * The ways a final payment result can turn out. Each entry holds the transactionStatus text that
+ * the server sends for it.
+ */
+private enum class WalletPaymentOutcome(val status: String?) {
+    SUCCESS("Success"),
+    TIMEOUT("Timeout"),
+    FAILURE("Failure"),
+    IN_PROGRESS("In_Progress"),
+
+    // Stands for a missing status and for every text not listed above. Nothing is known about the
+    // payment in that case, so it must be treated neither as paid nor as failed.
+    UNKNOWN(null);
+
+    companion object {
+        /**
+         * Finds the outcome for a status without regard to case. A null status matches UNKNOWN
+         * directly, and an unlisted text falls back to it.
+         */
+        fun of(status: String?): WalletPaymentOutcome {
+            return values().firstOrNull { it.status.equals(status, ignoreCase = true) } ?: UNKNOWN
+        }
+    }
+}
 
 /**
  * Type is fixed at construction and never changes, so an instance handles only one kind of value.
@@ -174,15 +204,9 @@
                     // tracked. All error bodies still reach the info dialog below.
                     if (obj.isErrorFromWalletStatusApi) {
                         activity.pendingReference = ""
-                        val userSession = activity.userSession
-                        // A code other than "-1" is appended in parentheses to the analytics text
-                        // before the wallet method name is formatted in. For example, code E12
-                        // gives "<failed text> (E12)". Code "-1" is tracked without a suffix.
-                        if (!StringUtils.equals(obj.errorCode, "-1", true)) {
-                            activity.trackScreenWithUser(String.format(TextConcat.concat(activity.getString(R.string.failed_analytics), " (", obj.errorCode, ")"), activity.selectedEWallet?.eWalletMethodName), userSession.getSelectedAccount().msisdn)
-                        } else {
-                            activity.trackScreenWithUser(String.format(activity.getString(R.string.failed_analytics), activity.selectedEWallet?.eWalletMethodName), userSession.getSelectedAccount().msisdn)
-                        }
+                        // For example, code E12 gives "<failed text> (E12)", while code "-1" or a
+                        // missing code gives the failed text alone.
+                        trackWalletEvent(R.string.failed_analytics, obj.errorCode)
                     }
                     activity.showInfoDialog(obj.displayErrorMessage)
                 }
@@ -234,16 +258,14 @@
             }
             else -> {
                 // The final payment result clears pendingReference before the status is examined.
-                // The status must match one of four exact, case-sensitive strings; any other value
-                // only clears the reference.
+                // The case of the status does not matter. A missing or unlisted status is tracked
+                // and shown to the user as a failed status check.
                 obj as ResponsePaymentSuccess?
                 if (obj != null) {
-                    obj.transactionStatus
-                    val userSession = activity.userSession
                     activity.pendingReference = ""
-                    when (obj.transactionStatus) {
-                        "Success" -> {
-                            activity.trackScreenWithUser(String.format(activity.getString(R.string.successful_analytics), activity.selectedEWallet?.eWalletMethodName), userSession.getSelectedAccount().msisdn)
+                    when (WalletPaymentOutcome.of(obj.transactionStatus)) {
+                        WalletPaymentOutcome.SUCCESS -> {
+                            trackWalletEvent(R.string.successful_analytics)
                             activity.getString(R.string.info_msg_transfer_balance_success)
                             activity.logPurchase("Postpaid ICL", activity.creditAmount, activity.getPaymentType(), obj.orderId, "Success")
                             // The success screen gets the whole response and is started with
@@ -252,25 +274,28 @@
                             intent.putExtra("payment_success_data", obj)
                             activity.startActivityForResult(intent, activity.finishRequestCode)
                         }
-                        "Timeout" -> {
-                            // Timeout and in-progress results only track the event and show the
-                            // server's message, leaving the user on this screen.
-                            activity.trackScreenWithUser(String.format(TextConcat.concat(activity.getString(R.string.info_msg_payment_status_check_failed), " (", obj.errorCode, ")"), activity.selectedEWallet?.eWalletMethodName), userSession.getSelectedAccount().msisdn)
-                            activity.showInfoDialog(obj.displayResponseMessage)
-                        }
-                        "Failure" -> {
-                            activity.trackScreenWithUser(String.format(TextConcat.concat(activity.getString(2131886832), " (", obj.errorCode, ")"), activity.selectedEWallet?.eWalletMethodName), userSession.getSelectedAccount().msisdn)
+                        WalletPaymentOutcome.TIMEOUT -> {
+                            // Timeout, in-progress and unknown results only track the event and
+                            // show a message, leaving the user on this screen.
+                            showUnsettledPayment(obj, R.string.info_msg_payment_status_check_failed)
+                        }
+                        WalletPaymentOutcome.FAILURE -> {
+                            trackWalletEvent(2131886832, obj.errorCode)
                             // Failure opens the failed-payment screen with the order id, the
                             // session's account under the yes-id key, and the server message.
                             activity.startActivity(
-                                ViewUtils.putMsisdnExtra(userSession, Intent(activity, PaymentFailedActivity::class.java)
+                                ViewUtils.putMsisdnExtra(activity.userSession, Intent(activity, PaymentFailedActivity::class.java)
                                     .putExtra("wallet_payment_order_id", obj.orderId), "wallet_payment_yes_id")
                                     .putExtra("wallet_payment_error_msg", obj.displayResponseMessage)
                             )
                         }
-                        "In_Progress" -> {
-                            activity.trackScreenWithUser(String.format(TextConcat.concat(activity.getString(R.string.txn_in_progress), " (", obj.errorCode, ")"), activity.selectedEWallet?.eWalletMethodName), userSession.getSelectedAccount().msisdn)
-                            activity.showInfoDialog(obj.displayResponseMessage)
+                        WalletPaymentOutcome.IN_PROGRESS -> {
+                            showUnsettledPayment(obj, R.string.txn_in_progress)
+                        }
+                        WalletPaymentOutcome.UNKNOWN -> {
+                            // The payment may have gone through, so the failed-payment screen would
+                            // claim too much. The check itself is what failed, as with a timeout.
+                            showUnsettledPayment(obj, R.string.info_msg_payment_status_check_failed)
                         }
                     }
                 }
@@ -278,4 +303,42 @@
             }
         }
     }
+
+    /**
+     * Reports a payment result that is neither a success nor a failure. The event is tracked and
+     * the server's message is shown. When the server sends no message, the text of textId takes its
+     * place, without the error code, so the dialog is never blank.
+     */
+    private fun showUnsettledPayment(result: ResponsePaymentSuccess, textId: Int) {
+        trackWalletEvent(textId, result.errorCode)
+        val message = result.displayResponseMessage
+        if (!TextUtils.isEmpty(message)) {
+            activity.showInfoDialog(message)
+        } else {
+            activity.showInfoDialog(walletEventText(textId))
+        }
+    }
+
+    /**
+     * Tracks a wallet event for the selected account. The error code follows the text in
+     * parentheses, unless it is missing or equal to NO_ERROR_CODE.
+     */
+    private fun trackWalletEvent(textId: Int, errorCode: String? = null) {
+        // The code is appended after formatting, so a percent sign in it cannot be taken for a
+        // format specifier.
+        val text = walletEventText(textId)
+        val event = if (TextUtils.isEmpty(errorCode) || errorCode == NO_ERROR_CODE) {
+            text
+        } else {
+            "$text ($errorCode)"
+        }
+        activity.trackScreenWithUser(event, activity.userSession.getSelectedAccount().msisdn)
+    }
+
+    /**
+     * Returns the string resource with the name of the selected wallet method formatted in.
+     */
+    private fun walletEventText(textId: Int): String {
+        return String.format(activity.getString(textId), activity.selectedEWallet?.eWalletMethodName)
+    }
 }
